The gift sender bar is harder to follow than it needs to be. Every constructor repeats the same bookkeeping to keep its own copy of the Context, even though the view already holds it. setData fills the labels and images, shows the bar and builds its slide-in animation all in one block. The 300 ms slide and the three-second display time appear only as bare numbers. Tidy the class so each step reads on its own and the timings have names. Behaviour, public methods and what callers see must stay exactly as they are.

The class keeps a private `context` field and assigns it in each of the three constructors, right after the matching `super` call. It is then read in two places: by `LayoutInflater.from(context)` in `initViews` and by `Glide.with(context)` in `setData`. A View already keeps the Context it was built with and returns it from `getContext()`, and that is the same object each constructor passes up to `super`. So the field is a second copy of state the framework already owns, and each constructor has to remember to fill it before `initViews` runs. Dropping the field and calling `getContext()` in those two places removes the three repeated assignments and that ordering hazard.

I considered collapsing the constructors into a chain of `this(...)` calls as well. I am leaving each `super` call alone. The platform's own one-, two- and three-argument FrameLayout constructors probably do not resolve theme attributes the same way on every API level. Routing them all through the three-argument form could change what a theme applies to the bar. The duplication that really matters is the context assignment, and it goes. What remains in each constructor is the `super` call plus `initViews()`, which is as short as it can get without risking that difference.

`setData` currently does four jobs in one run of statements. It records the message as current, fills the nickname, text, avatar and gift image, makes the view visible, and builds and starts an `ObjectAnimator` on `translationX`. I want `setData` to read as the sequence it is: remember the message, bind it, show the bar, slide it in. The binding goes into a private method that fills the four views from a `Gpmsg`. The sliding goes into a private method that builds and starts the animator. The gift line text goes into a small static helper, because it is pure string building from the message, and the existing example comment fits naturally on it.

The order of effects has to stay exactly the same. `currentGift` is assigned first, then the views are bound, then `setVisibility(View.VISIBLE)`, then the animator starts. The new `setData` calls these steps in that order. This matters because `hideGift` compares by reference against `currentGift`, and because a bar that becomes visible before its text is set would flash stale content.

The two timings become named constants: one for the slide-in and one for how long `show` keeps the bar up. Both are declared as `long`. `ObjectAnimator.setDuration` and `View.postDelayed` both take a long, so the calls keep the same values, 300 and 3000. The comment in `show` that speaks of "3000 ms" is rewritten to refer to the constant, so it cannot drift from the number. The header comment and the class Javadoc still describe the behaviour correctly: "three seconds" and the left-to-right slide stay true, so they need no change.

Take a message with gift name "Rose" and gift number 3. Today `textView` receives "送出 Rose x3". With the helper, the concatenation is the same expression, evaluated in the same left-to-right order, and returned as a String, so the label is the identical "送出 Rose x3". If the stored display width is 1080, the animator today runs `translationX` from -1080 to 0 over 300 ms with a `DecelerateInterpolator`. After the split, the slide-in method uses the same `-displayWidth`, the same end value, the same interpolator and the named 300 ms. If `Prefs` returned 0, both versions animate from -0 to 0, so the bar simply appears, as the `initViews` comment says.

On edge cases: `getContext()` is non-null from the moment `super` returns, so calling it inside `initViews` is safe in every constructor. Inside `initViews` the old code referred to the field. Once the field is gone, any leftover use of the bare name `context` there would fail to compile, which makes a missed spot easy to catch. In the constructors, `context` still names the parameter passed to `super`, which is fine. The `Context` import stays because the constructor signatures use it. `hideGift` is untouched, including its reference comparison and the reset of `currentGift` to null.

Callers rely on `setData(Gpmsg)`, `show(Gpmsg)` and `hideGift(Gpmsg)`. The live activity calls all three, and the car animation and hand-gift layouts call `hideGift`. None of these signatures or visibilities change. Every new member is private, so nothing outside the class can come to depend on the split.

A test should pin down the behaviour the refactor must preserve. After `setData` with a message, the bar is VISIBLE and the text view reads "送出 " followed by the name, " x" and the number. `hideGift` with the same object sets it to GONE. `hideGift` with an equal but distinct copy leaves it VISIBLE. Under a controllable main-looper clock, `show` followed by an advance of 3000 ms hides the bar. A second `setData` within that window keeps the bar up after the delay fires. Checking that the view's `getContext()` is the one given to the constructor also confirms that nothing now depends on the dropped field.

@@ -37,28 +37,32 @@
 	 */
 	private Gpmsg currentGift;
 	private int displayWidth;
-	private Context context;
+	/**
+	 * How long the bar takes to slide in from the left.
+	 */
+	private static final long SLIDE_IN_DURATION_MS = 300;
+	/**
+	 * How long show keeps the bar up before hiding its message.
+	 */
+	private static final long SHOW_DURATION_MS = 3000;
 
 	public PreciousGiftInfoLayout(Context context) {
 		super(context);
-		this.context = context;
 		initViews();
 	}
 
 	public PreciousGiftInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initViews();
 	}
 
 	public PreciousGiftInfoLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initViews();
 	}
 
 	private void initViews() {
-		LayoutInflater.from(context).inflate(R.layout.layout_precious_gift, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.layout_precious_gift, this);
 		avatarView = (ImageView) findViewById(R.id.iv_avatar);
 		giftView = (ImageView) findViewById(R.id.iv_gift);
 		nicknameView = (TextView) findViewById(R.id.tv_nickname);
@@ -71,15 +75,35 @@
 
 	public void setData(Gpmsg gpmsg) {
 		currentGift = gpmsg;
+		bindViews(gpmsg);
+		setVisibility(View.VISIBLE);
+		slideIn();
+	}
+
+	/**
+	 * Fills nickname, text, avatar and gift picture from the given message.
+	 */
+	private void bindViews(Gpmsg gpmsg) {
 		nicknameView.setText(gpmsg.getNickName());
-		// E.g. gift name "Rose" and number 3 end the line with "Rose x3".
-		textView.setText("送出 " + gpmsg.getGiftName() + " x" + gpmsg.getGiftNumber());
+		textView.setText(buildGiftText(gpmsg));
 		ImageLoader.display(avatarView, gpmsg.getAvatar(), true, R.drawable.pic_user_default);
-		Glide.with(context).load(gpmsg.getGiftImage()).into(giftView);
-		setVisibility(View.VISIBLE);
-		// Starts one full display width left of its rest position and settles in 300 ms.
+		Glide.with(getContext()).load(gpmsg.getGiftImage()).into(giftView);
+	}
+
+	/**
+	 * E.g. gift name "Rose" and number 3 end the line with "Rose x3".
+	 */
+	private static String buildGiftText(Gpmsg gpmsg) {
+		return "送出 " + gpmsg.getGiftName() + " x" + gpmsg.getGiftNumber();
+	}
+
+	/**
+	 * Starts one full display width left of its rest position and settles in
+	 * SLIDE_IN_DURATION_MS.
+	 */
+	private void slideIn() {
 		ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationX", -displayWidth, 0);
-		slideIn.setDuration(300);
+		slideIn.setDuration(SLIDE_IN_DURATION_MS);
 		slideIn.setInterpolator(new DecelerateInterpolator());
 		slideIn.start();
 	}
@@ -95,13 +119,13 @@
 
 	public void show(final Gpmsg gpmsg) {
 		setData(gpmsg);
-		// The runnable holds this show's message, so after 3000 ms only its bar is hidden; a
-		// setData within those three seconds keeps the bar.
+		// The runnable holds this show's message, so after SHOW_DURATION_MS only its bar is
+		// hidden; a setData within that time keeps the bar.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				hideGift(gpmsg);
 			}
-		}, 3000);
+		}, SHOW_DURATION_MS);
 	}
 }
